The UI tests can only click rows that fit into the single fixed-height layout pass the helper performs. Any row further down a long listing or drawer never becomes a child, so a test cannot reach it at all. Tests need a way to fetch the row at a given adapter position, bringing it into view first when it lies below the visible ones.

Today `rows` measures the RecyclerView with exact 1080 by 4000 specs, lays it out over that box, and returns whatever children exist afterwards. Its comment states the limit plainly: only rows that fit into this height become children. RecyclerView recycles and never binds rows that fall outside the laid-out area, so a listing with more records than fit cannot be exercised past that point. Callers index into the result with `rows(...).get(index)`, which ties child order to adapter position and only works while the list sits at its top.

Take an example input where each row happens to be 200 pixels tall and the listing holds 25 records. Under the present lines, 20 rows fit into 4000 pixels, so `rows(list)` holds 20 views and `rows(list).get(22)` throws IndexOutOfBoundsException. Under the new lines, `row(list, 22)` asks the layout manager to scroll so that position 22 is laid out, runs the layout pass again, and returns the item view of the holder bound to position 22.

I could raise the 4000 height instead, but any fixed number just moves the cliff and makes every layout pass bind more views. Scrolling is how a user reaches those rows, and RecyclerView already offers `scrollToPosition` plus `findViewHolderForAdapterPosition`, which look rows up by adapter position rather than by child index. `scrollToPosition` only records a pending target and requests layout; nothing moves until the next measure and layout, so the helper must run that pass after scrolling. To keep the 1080 by 4000 specs in one spot, I move the measure and layout calls into a private `lay` method that both `rows` and the new `row` use, and I reword the comment in `rows` so it still tells the truth and points at the new helper.

Edge cases: a position at or past the item count, or a negative one, leaves no holder bound at that position, so `findViewHolderForAdapterPosition` returns null; I assert not-null with a message naming the position, in the same style `next` uses, rather than returning null for a later click to trip over. A position already on screen still works, since the layout manager makes it visible without harm. After `row` has scrolled, a subsequent `rows` call sees the scrolled window, so its first child is no longer position 0; that is inherent to scrolling and worth knowing for tests that mix the two. `rows` itself keeps its signature and result for an unscrolled list, so existing callers are unaffected.

A test for this should store more records than fit into one pass, confirm that `rows` returns fewer than were stored, then click `row` at the last position and check that the opened screen belongs to that record. A position equal to the record count should fail the assertion.

@@ -89,16 +89,31 @@
 
     /** The rows a list shows, after a layout pass. */
     public static List<View> rows(RecyclerView list) {
-        // Exact 1080 by 4000 specs force a layout pass. Only rows that fit into this height become
-        // children and are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Only rows that fit into the laid out height become children and are returned; row
+        // reaches the ones further down.
+        lay(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The row at adapter position, scrolled into view first if it lies below the others. */
+    public static View row(RecyclerView list, int position) {
+        // Scrolling only records the target; the next layout pass brings that row in as a child.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        // Exact 1080 by 4000 specs force a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     public static void store(String node, Map<String, Object> record) {
